Each billing entry row embeds a list of its individual charges, but tapping one of those charges does nothing. The adapter never hooks up item clicks on the embedded list, and the screen that owns it has no way to learn which charge in which entry was chosen. We want the screen to be able to register an optional callback. The callback should report the tapped charge's entry, the entry's position and the charge's position within that entry. This lets the screen open details for a single charge. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates each new group row, fills the date and the total fee, and gives the row's inner `ListView` a `YjzdItemAdapter` over `entry.list`. The adapter comes from the position-keyed `subAdapters` cache. That is all the inner list is given: an adapter, and no `OnItemClickListener`. A tap on one of its rows has nowhere to go. A nested `ListView` probably also takes the touch for itself, so the outer list's own item click is unlikely to fire either. The inner rows are therefore dead to the user, and the owning activity, which only constructs the adapter and calls `notifyDataSetChanged`, has no hook to change that.

The feature is an optional callback that the adapter carries and that the activity can set. The outer adapter is the only object that knows both coordinates of a tap: which group row the inner list belongs to and which inner row was hit. That decides where the wiring belongs. Putting it in `YjzdItemAdapter` would not work, because that adapter only sees `entry.list` and has no notion of the group position. Leaving it to the activity would mean reaching into the view holder of every visible row, which the activity cannot do cleanly.

I will declare a small public interface inside the adapter. It has a single method that receives the `YJZDInfo` entry, the group position and the position within the inner list. A public setter stores it in a field, and a null field means clicks are ignored. Passing the entry itself saves the caller from calling `getInfo` again. The two positions let the caller pick the element out of `entry.list` with whatever type that list holds, which this file does not need to know.

The listener on the inner `ListView` has to be set on every bind, not only when the row is first inflated. That follows the same reasoning the existing comment gives for `setAdapter`. A recycled row's inner list would otherwise keep a listener that captured the old position and report the wrong entry. So right after `setAdapter`, I copy `position` into a final local `groupPosition` and install an anonymous `AdapterView.OnItemClickListener` that closes over it. The anonymous class needs the final copy because it captures the value, and it keeps the file in the style it already uses. That means a new `android.widget.AdapterView` import.

The callback looks the entry up with `getInfo(groupPosition)` at click time instead of capturing `entry` at bind time. Between a data change and the redraw that `notifyDataSetChanged` triggers, the current object at that position is the better answer. In practice the row is rebound, and its listener replaced, as soon as the list redraws. The field is read at click time too, so setting or clearing the listener after rows are already bound takes effect on the next tap without rebinding. When no listener is set, the inner list still receives the click and simply nothing happens, which matches today's behaviour.

Nothing else in the class needs to change. `getCount`, `getItem`, the id of 0, the sub-adapter cache and the overridden `notifyDataSetChanged` stay as they are. The constructor signature is untouched, so the activity's `new YjzdGroupAdapter(this, items)` and its `notifyDataSetChanged()` call compile and behave exactly as before.

Take a concrete case: the entry at position 2 whose list has four charges, where the user taps the third. Under the present lines, the inner `ListView` at group row 2 has no click listener, so the tap produces no callback at all. Under the new lines, with a listener registered, the callback receives the entry from `getInfo(2)`, groupPosition 2 and itemPosition 2. Now suppose that row is scrolled away, recycled and rebound for position 7, and the user taps the first charge. The listener set during that bind reports groupPosition 7 and itemPosition 0, not the stale 2.

A test should pin down three things. A bound row's inner list must forward a click with the right group and item positions. A recycled row must report its new group position after rebinding. With no listener registered, a click must neither throw nor have any effect. Registering a listener after binding should also be checked, to confirm the next tap reaches it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * same entries.
      */
     private SparseArray<YjzdItemAdapter> subAdapters;
+    /**
+     * Receives clicks on rows of the embedded lists; while null, such clicks are ignored.
+     */
+    private OnEntryItemClickListener entryItemClickListener;
 
     public YjzdGroupAdapter(Context context, ArrayList<YJZDInfo> infos) {
         this.context = context;
@@ -40,6 +45,26 @@
 
     public YJZDInfo getInfo(int position) {
         return this.infos.get(position);
+    }
+
+    /**
+     * Callback for a click on one row of an entry's embedded list.
+     */
+    public interface OnEntryItemClickListener {
+        /**
+         * @param entry         the entry whose list was clicked
+         * @param groupPosition position of that entry in this adapter
+         * @param itemPosition  position of the clicked row inside the entry's list
+         */
+        void onEntryItemClick(YJZDInfo entry, int groupPosition, int itemPosition);
+    }
+
+    /**
+     * Sets the callback for clicks on rows of the embedded lists; pass null to ignore them again.
+     * Takes effect on the next click, without rebinding rows.
+     */
+    public void setOnEntryItemClickListener(OnEntryItemClickListener listener) {
+        this.entryItemClickListener = listener;
     }
 
     @Override
@@ -89,6 +114,16 @@
         // Set on every bind, because a recycled row's inner ListView may still hold another
         // position's adapter.
         holder.listView.setAdapter(subAdapters.get(position));
+        // Also set on every bind, so a recycled row reports the position it now shows.
+        final int groupPosition = position;
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long id) {
+                if (entryItemClickListener != null) {
+                    entryItemClickListener.onEntryItemClick(getInfo(groupPosition), groupPosition, itemPosition);
+                }
+            }
+        });
         return view;
     }
 
